The downloading screen has two tabs, video and materials, but the link between a page position and its header is spelled out separately in the click handlers, the opening code, the page-change callback, two mirrored highlight methods and the page count. Nothing keeps these in agreement, so adding or changing a tab means finding each of them, and a missed one leaves the wrong header selected. Define the tabs in one place, and let the selected header always follow the page shown. Opening, tapping and swiping must look the same to users, and the launch call must stay unchanged.

The screen has two pages and two headers, and the rule that connects them is simple: position 0 belongs to `downloadVideoView` and position 1 belongs to `downloadDataView`. No single declaration states that rule. Each click handler carries its own number and its own highlight call, the launch code sets `currentItem = 1` and calls `highlightDataTab()`, `onPageSelected` compares the position with 0 and with 1, and `getCount` returns a literal 2.

The two highlight methods have the same weakness in another form. `highlightDataTab` clears the video header and sets the data header, while `highlightVideoTab` does the reverse. Each method has to know every header on the screen, so a third tab would need a third method plus one more line in both existing ones. If one of those lines were forgotten, two headers would be selected at once, and nothing would fail at compile time.

There is also a question of who owns the selected state. A click handler highlights the header first and then moves the pager, and the pager's listener highlights the same header again when the page changes. Both writers agree today, but only because the numbers were typed consistently. I want one owner, and the pager's current page is the natural one, because swiping changes it without going through a click handler.

I therefore want a small private enum, `DownloadingTab`, whose entries are in pager order and whose `header` function returns the view for that entry from the binding. The ordinal serves as the page position. An explicit position property is the obvious alternative, but a pager needs contiguous positions starting at 0, and the ordinal guarantees that. The cost is that the order of the entries now carries meaning. The same position is also passed to `DownloadingFragment.newInstance`, which probably uses it to choose its content, so the comment on the enum has to say that the order is fixed.

A plain list of header views held by the activity would also remove the repetition, and it would be a little shorter. I prefer the enum for two reasons. The launch code can name `MATERIAL` instead of an index, and the adapter can ask for the number of tabs without holding a reference to the activity or its binding. The adapter is a nested class rather than an inner one, so it has no access to an activity instance, but it can use a private enum declared in the enclosing class.

Replacing the headers with a ready-made tab widget would go too far. The headers are existing views in the layout, and their look presumably depends on their selected state. Such a replacement would mean changing the layout and could change what users see, and the problem here is only where the mapping is written down.

With the enum in place, the click handlers become one loop that registers a listener on each header, and that listener only calls `setCurrentItem(tab.ordinal)`. This is enough because `ViewPager` calls `onPageSelected` during `setCurrentItem` when the requested page differs from the current one, without waiting for the smooth scroll to finish. The header therefore still changes at the moment of the tap. If the user taps the header of the page already shown, the pager reports nothing, and nothing has to change because that header is already selected.

As an example, take a tap on the data header while position 0 is current. At present the handler calls `highlightDataTab()`, then `setCurrentItem(1)`, and the listener receives 1 and calls `highlightDataTab()` a second time. Under the new code the handler calls `setCurrentItem(1)`, the listener receives 1, looks up `MATERIAL` and highlights it once. Both versions end with the video header false and the data header true. A swipe back to position 0 goes through the same listener and gives true and false respectively.

Opening the screen needs more care, because the pager does not report a selection for the page it starts on. At present `initView` selects the video header unconditionally, and `initPager` corrects that when the extra is true. I would rather work out the requested tab once, set the page, and highlight that tab by hand before the listener is registered. `initView` then has nothing left to do and can go, together with its call in `onCreate`.

With the extra set to true, the present code selects the video header, sets page 1 and then switches the highlight to the data header. The new code resolves the tab to `MATERIAL`, sets `currentItem` to 1 and selects the data header directly. With the extra false or absent, the present code leaves the pager at 0 with the video header selected. The new code resolves the tab to `VIDEO` and sets `currentItem` to 0, which a new pager already has, so the visible result is the same. `AlreadyDownloadActivity` starts the screen with false, so this second path is a real entry point, and it must keep opening on the video page.

The `showMaterialItem` property is read only to choose the opening page, so a local value in a small `requestedTab()` function is sufficient. The extra's name and its default of false stay as they are, because the intent is the contract with whoever starts the screen. The adapter must still be assigned before the page is set, since otherwise the pager would have no page 1 to go to, and I keep that order. The offscreen limit of 2 and the visibility behaviour passed to the adapter are separate matters, and I leave them alone.

One difference needs checking. The present `onPageSelected` silently ignores any position other than 0 or 1, whereas indexing `DownloadingTab.values()` would throw for a position outside the array. The pager only selects positions below `getCount`, and `getCount` will return the size of that same array, so the two cannot disagree. This is also why the page count has to come from the enum: a literal 2 next to a longer enum would hide the extra page, and next to a shorter one it would allow a position without a tab.

Recreation of the activity should also keep working. `onCreate` first applies the launch extra, and the pager may afterwards restore a different page from its saved state, provided that it has an id in the layout. By then the listener is registered, so a restored page that differs from the launch page moves the highlight as well. For a screen opened on materials and then swiped to video, the restored position 0 reaches the listener and selects the video header, just as `onPageSelected(0)` does now.

A test should pin down both ways of opening the screen: false gives page 0 with only the video header selected, and true gives page 1 with only the data header selected. From each page it should then tap the other header, and also set the pager's page directly to stand in for a swipe, checking both headers every time. Tapping the header that is already selected should leave the page and both headers as they were. Checking both headers matters, because a stale second selection is exactly the mistake that the mirrored methods made possible.

@@ -1,10 +1,10 @@
 /*
  * Shows ongoing downloads as two pages of DownloadingFragment, one per position, with two header
- * views acting as tabs. The headers' selected states and the pager's current page are kept in step
- * from both sides. A click on a header highlights it and moves the pager, and the page-change
- * listener highlights the header for a page reached by swiping. onCreate runs initView,
- * initListener and initPager in that order, so the video header starts selected and initPager can
- * then switch to the materials page when the launch extra asks for it.
+ * views acting as tabs. DownloadingTab lists the pages in pager order and knows each one's header.
+ * The pager's current page decides which header is selected. A click on a header only moves the
+ * pager, and the page-change listener highlights the header of the newly selected page, whether it
+ * was reached by a click or by swiping. initPager opens the page the launch extra asks for and
+ * highlights its header itself, because the listener is added only after that.
  */
 package com.zaltenex.newclass.download
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,11 +25,24 @@
 
 class NewDownloadingActivity : AppBaseActivity() {
     private lateinit var binding: DownloadingNewBinding
+
     /**
-     * Read from EXTRA_SHOW_MATERIAL_ITEM in initPager. When it is true, the activity opens on page
-     * 1.
+     * The tabs in pager order. A tab's ordinal is its page position, which is also the position
+     * handed to DownloadingFragment, so the existing entries must keep their order.
      */
-    private var showMaterialItem: Boolean = false
+    private enum class DownloadingTab {
+        VIDEO {
+            override fun header(binding: DownloadingNewBinding): View = binding.downloadVideoView
+        },
+        MATERIAL {
+            override fun header(binding: DownloadingNewBinding): View = binding.downloadDataView
+        };
+
+        /**
+         * Returns the header view that acts as this tab.
+         */
+        abstract fun header(binding: DownloadingNewBinding): View
+    }
 
     companion object {
         @JvmField
@@ -48,34 +62,36 @@
     }
 
     private fun initListener() {
-        binding.downloadVideoView.setOnClickListener {
-            highlightVideoTab()
-            binding.viewPager.setCurrentItem(0)
-        }
-        binding.downloadDataView.setOnClickListener {
-            highlightDataTab()
-            binding.viewPager.setCurrentItem(1)
+        for (tab in DownloadingTab.values()) {
+            // Moving the pager is enough, its page-change listener highlights the header.
+            tab.header(binding).setOnClickListener {
+                binding.viewPager.setCurrentItem(tab.ordinal)
+            }
         }
         binding.titleBar.setOnLeftClickListener { _, _ -> finish() }
 
     }
 
-    private fun initView() {
-        binding.downloadVideoView.isSelected = true
+    /**
+     * Returns the tab to open on, which is the materials tab when EXTRA_SHOW_MATERIAL_ITEM is true
+     * and the video tab otherwise.
+     */
+    private fun requestedTab(): DownloadingTab {
+        val showMaterialItem = intent.getBooleanExtra(EXTRA_SHOW_MATERIAL_ITEM, false)
+        return if (showMaterialItem) DownloadingTab.MATERIAL else DownloadingTab.VIDEO
     }
+
     private fun initPager() {
-        showMaterialItem = intent.getBooleanExtra(EXTRA_SHOW_MATERIAL_ITEM, false)
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes FragmentPagerAdapter tell its fragments about
         // visibility through setUserVisibleHint rather than through lifecycle limits.
         val pagerAdapter = DownloadingPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 2
-        if (showMaterialItem) {
-            // The page is set after the adapter, so page 1 exists, and before the listener is
-            // added, so the header has to be highlighted by hand here.
-            binding.viewPager.currentItem = 1
-            highlightDataTab()
-        }
+        // The page is set after the adapter, so every page exists, and before the listener is
+        // added, so the header has to be highlighted by hand here.
+        val launchTab = requestedTab()
+        binding.viewPager.currentItem = launchTab.ordinal
+        highlightTab(launchTab)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -88,32 +104,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, matching getCount.
-                if (position == 0) {
-                    highlightVideoTab()
-                }
-                if (position == 1) {
-                    highlightDataTab()
-                }
+                // getCount is the number of tabs, so every position has one.
+                highlightTab(DownloadingTab.values()[position])
             }
 
         })
     }
 
-    private fun highlightDataTab() {
-        binding.downloadVideoView.isSelected = false
-        binding.downloadDataView.isSelected = true
+    /**
+     * Selects the header of the given tab and deselects all the others.
+     */
+    private fun highlightTab(selectedTab: DownloadingTab) {
+        for (tab in DownloadingTab.values()) {
+            tab.header(binding).isSelected = tab == selectedTab
+        }
     }
 
-    private fun highlightVideoTab() {
-        binding.downloadVideoView.isSelected = true
-        binding.downloadDataView.isSelected = false
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DownloadingNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
         initListener()
         initPager()
     }
@@ -132,7 +142,7 @@
             return DownloadingFragment.newInstance(position)
         }
         override fun getCount(): Int {
-            return 2
+            return DownloadingTab.values().size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
